The protocol constants only work in one direction. Code that holds a request can ask it for its bytes, but code that has just read bytes off the wire cannot find out which request they mean. The same byte value occurs in several families, so every reader has to compare against individual constants by hand and can easily pick the wrong family.

Make it possible to get from a server request byte and a byte value to the matching request, and from a byte value to the request when the family is already known. Unrecognised bytes must be reported as no match, not as a failure. Existing requests and their bytes stay as they are.

The file describes a request as something a caller holds and then questions for its bytes. Its opening comment says that a caller holding any Request gets every byte it needs through the interface alone, and that is true for sending. It says nothing about the reverse trip, where the bytes come first and the constant is what one wants to know.

The same comment states the rule that makes the reverse trip awkward. Byte values repeat across families, with 0x41 given as the example in SystemRequest, SwitchRequest and NioPicRequest, so a request is identified by its family's server byte together with its own byte value. The rule is written down as prose only. Whoever needs it has to apply it again in their own code, and a reader who checks only the byte value gets an answer that looks plausible and may belong to the wrong family.

There is already a need for this on the receiving side. BroadcastEvent tests a byte against BIN_ESC and takes its type from BroadcastRequest.SET_GRIDMASTER.getByteValue(), so at least one reader works with bare ints where a constant would say more. I leave that class alone, but it shows the kind of code that should be able to ask the question directly.

What I want is therefore two questions with one answer each. The first takes a server request byte and a byte value and returns a Request. The second is asked of a family and returns that family's own type, so that a caller who already knows it is dealing with a broadcast gets a BroadcastRequest it can switch on without a cast. I call the first one find, in a nested class RequestLookup, and the second one forByteValue, on each of the five enums.

I consider putting find straight on the interface as a static method. That needs a Java 8 language level, which I would have to check first, and static interface methods are not inherited by implementing classes anyway. A nested class works at any level that has enums, and since BasicTeraController implements TeraControllerConstants, it can use the simple name RequestLookup just as it can use the enum names. I also decide against a new abstract method on Request, because any other implementor in the program would stop compiling.

Inside find, the tempting shortcut is a switch on the server byte that delegates to the right family. I avoid it for two reasons. It would repeat every server byte as a second literal that has to be kept in step with the getters. It would also be wrong for RET_BUSY, which is an IoCardRequest but goes out with 0x7D as its server request byte while the rest of its family uses 0x7B. Comparing getServerRequestByte() and getByteValue() on each constant gets this right without a special case, because each constant answers for itself.

A hash map with both bytes packed into one int key is the other obvious candidate. The arguments are plain ints, so a packed key would need range checks or masking to keep an oversized byte value from spilling into the server byte's half and hitting a foreign entry. Two direct comparisons have no such trap. The families are short lists of constants, and a linear walk over them should be negligible next to the communication that delivers the bytes.

Some values make the difference concrete. Take the pair 0x5B and 0x41. Today nothing here accepts that pair, and 0x41 on its own fits three constants. With the lookup, find(0x5B, 0x41) returns SwitchRequest.SET_ALLOFF, find(0x28, 0x41) returns SystemRequest.GET_CFGDATA and find(0x3C, 0x41) returns NioPicRequest.GET_VERSION. Likewise, 0x43 means SET_GRIDMASTER when it arrives with 0x2A, and BroadcastRequest.forByteValue(0x43) gives that constant directly.

The busy message is the second case worth working through. find(0x7D, 0x4B) returns RET_BUSY, and find(0x7B, 0x4B) returns null, because no request is sent with that pair. IoCardRequest.forByteValue(0x4B), in contrast, does return RET_BUSY, since that question is only about the family and not about the server byte. The two answers differ on purpose, and I note this at the IoCard method, where someone would otherwise be surprised.

For bytes that match nothing I return null and document it. Whoever reads from a line has to expect garbage, so an exception would turn an ordinary situation into an error path and force a catch around each call. Raw Java bytes need no special handling either: one with the high bit set widens to a negative int, equals none of the constants' values and ends up as null like any other unknown.

I keep to the request direction and do not offer a search by server response byte. BroadcastRequest returns 0x00 there, which reads as the absence of a response and not as a real marker, so such a search would first need a rule for what 0x00 means. It would also raise the question of whether acknowledged requests carry that byte at all, and I do not want to settle that by guesswork. One consequence is that find(0x29, 0x41) is null, because 0x29 is the system family's response byte and no request goes out with it.

The search by byte value alone is identical for all five enums, so I write the loop once as a generic method in RequestLookup and let each family pass in its values(). The type parameter is what preserves the specific return type. Class initialisation is safe in either order: RequestLookup reads the families' values() when it is first used, while no enum touches RequestLookup during its own initialisation, only when forByteValue is called. That leaves no cycle that could expose a half-built array or lock two threads against each other.

There is one maintenance cost. The list of families in RequestLookup is written by hand, so a sixth family would be missed by find until it is listed there. I put a comment on the array saying so. Existing users are otherwise unaffected: the constants, their getters and the expected answer kinds keep their values, and the additions are new names only. The opening comment gets a pointer to the lookup next to the rule it implements.

A test should pin the round trip first: for every constant of all five enums, find with its own getServerRequestByte() and getByteValue() must return that same constant. That single loop proves that each pair is unique, that no family is missing from the list and that RET_BUSY is reachable. A similar loop per family covers forByteValue. Beyond that I would fix the three meanings of 0x41, the null for 0x7B with 0x4B, the null for a response byte such as 0x29, and the null for a negative value.

@@ -5,7 +5,8 @@
  * server request byte and server response byte, so a caller holding any Request gets every byte it
  * needs through the interface alone. Byte values repeat across families, for example 0x41 in
  * SystemRequest, SwitchRequest and NioPicRequest. A request is therefore identified by its
- * family's server byte together with its own byte value.
+ * family's server byte together with its own byte value, and RequestLookup resolves that pair back
+ * to the constant.
  */
 package de.welberen.draco.tera.datamodel.communication;
 
@@ -85,6 +86,60 @@
          * Kind of answer expected for a request.
          */
         public enum Response { DATA, ACK, NONE };
+    }
+
+    /**
+     * Resolves bytes read from the wire to the request constant they stand for, the reverse of the
+     * getters in Request. Bytes that belong to no constant give null and no exception, because a
+     * reader has to expect unknown traffic.
+     */
+    public static final class RequestLookup {
+
+        /**
+         * The constants of every family. A new family must be listed here, otherwise find misses
+         * its requests.
+         */
+        private static final Request[][] FAMILIES = {
+            SystemRequest.values(),
+            BroadcastRequest.values(),
+            SwitchRequest.values(),
+            NioPicRequest.values(),
+            IoCardRequest.values(),
+        };
+
+        private RequestLookup() {
+        }
+
+        /**
+         * Returns the request that is sent with the given server request byte and byte value, or
+         * null if there is none. The byte value alone is ambiguous: 0x41 is GET_CFGDATA with 0x28,
+         * SET_ALLOFF with 0x5B and GET_VERSION with 0x3C. Both bytes are compared per constant and
+         * not per family, so RET_BUSY is found with its own server request byte 0x7D and not with
+         * the 0x7B of the other IoCard requests.
+         */
+        public static Request find(int serverRequestByte, int byteValue) {
+            for (Request[] family : FAMILIES) {
+                for (Request request : family) {
+                    if (request.getServerRequestByte() == serverRequestByte
+                            && request.getByteValue() == byteValue) {
+                        return request;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shared search behind the forByteValue methods of the families.
+         */
+        private static <R extends Request> R findByByteValue(R[] requests, int byteValue) {
+            for (R request : requests) {
+                if (request.getByteValue() == byteValue) {
+                    return request;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -157,6 +212,13 @@
         public int getServerResponseByte() {
             return 0x29;
         }
+
+        /**
+         * Returns the system request with the given byte value, or null if there is none.
+         */
+        public static SystemRequest forByteValue(int byteValue) {
+            return RequestLookup.findByByteValue(values(), byteValue);
+        }
     }
 
     /**
@@ -201,6 +263,14 @@
         @Override
         public int getServerResponseByte() {
             return 0x00;
+        }
+
+        /**
+         * Returns the broadcast request with the given byte value, or null if there is none. For
+         * example, 0x43 gives SET_GRIDMASTER.
+         */
+        public static BroadcastRequest forByteValue(int byteValue) {
+            return RequestLookup.findByByteValue(values(), byteValue);
         }
     }
 
@@ -273,6 +343,13 @@
         public int getServerResponseByte() {
             return 0x5D;
         }
+
+        /**
+         * Returns the switch request with the given byte value, or null if there is none.
+         */
+        public static SwitchRequest forByteValue(int byteValue) {
+            return RequestLookup.findByByteValue(values(), byteValue);
+        }
     }
 
     /**
@@ -333,6 +410,13 @@
         public int getServerResponseByte() {
             return 0x3E;
         }
+
+        /**
+         * Returns the NioPic request with the given byte value, or null if there is none.
+         */
+        public static NioPicRequest forByteValue(int byteValue) {
+            return RequestLookup.findByByteValue(values(), byteValue);
+        }
     }
 
     /**
@@ -387,5 +471,14 @@
         public int getServerResponseByte() {
             return 0x7D;
         }
+
+        /**
+         * Returns the IoCard request with the given byte value, or null if there is none. This
+         * includes RET_BUSY (0x4B), although it is sent with a different server request byte than
+         * the rest of the family.
+         */
+        public static IoCardRequest forByteValue(int byteValue) {
+            return RequestLookup.findByByteValue(values(), byteValue);
+        }
     }
 }
